The selection view is tested one control at a time. Each filter is checked, and sorting is only ever tried on the full list. Nothing checks that picking a sort keeps the chosen filter, or that picking a filter keeps the chosen sort order. The details dialog is checked for a single hand-picked cruise and is never checked to close. A view that resets one setting when the other changes, or that opens details for the wrong row in a filtered and sorted list, would pass today. The tests should cover these combinations for every filter and every shown row.

The tests load the view from the FXML and compare what the list shows with names read straight from the data file. eachFilterShowsItsTypeFromAllPackages picks each filter in turn and compares the shown names with the names of that type. sortOrdersTheListByPriceOrName picks "Package Price" on the full list and checks that the parsed prices rise, then picks "Package Name" and expects allNames again. Each setting is tried on its own. No test picks a filter and then a sort, or a sort and then a filter, and checks that both still apply.

This matters because the view keeps two independent settings, and a common slip in such a view is to rebuild the list from all packages when the sort changes. Here is an example. After choosing "Cruise" and then "Package Name", a faulty view would show allNames in name order. No present assertion ever runs after that sequence. The closest one is in the details test, which chooses "Cruise" and then "Package Price". That test finds the index of "Caribbean Island Hopper" in whatever rows are shown and selects that same index in the view. Even if the filter had been dropped, the index would still point at the right row, so that test would pass too.

The details dialog has the same gap. Only one package is opened, found by name, and the test checks its header, price line, excursions and flights. If the view looked the selected index up in the unfiltered or unsorted list, it would show the wrong package. That is only caught when the wrong package happens to land on the checked index. The dialog is also never checked to actually go away after OK. viewDetailsWithNoRowSelectedShowsNothing relies on Window.getWindows() being empty, so a details window that stayed open after OK would break that test, not the one that left it open.

My first aim is a test that combines sort and filter in both orders. It picks "Package Price" first and then walks every filter. For each one it checks two things. The prices shown must rise, and the names shown, once sorted, must equal namesByType for that type. Then it switches to "Package Name" and expects exactly the type's names in name order, which shows that changing the sort kept the filter. It then switches back to price so the next filter again starts from price order. At the end it picks "All" and checks that the list is still price-ordered and holds allNames.size() rows. That last check shows that clearing the filter does not reset the sort.

My second aim is a test that opens details for every shown row under every filter, including "All", with price order chosen first. That way the index handed to the view is a position in the filtered, sorted list rather than in the file. The test needs no knowledge of the data. The header must equal the row's name as names() extracts it, and the content must contain the row's price followed by "  Total Package Price". That is the same phrase the Caribbean test already checks, so I am not inventing a format. I leave excursions and flights to the existing test, because I cannot assume every package, road trips for example, has flights.

Both new tests, and the existing one, need the same open-and-close steps for the dialog. Today the Caribbean test inlines them: it posts the select and fire without waiting, polls up to 100 times at 100 ms for a stage titled "View Package Details", and then fires OK. I move this into two helpers, openDetails(index) and closeDetails(dialog). openDetails keeps the runLater posting and its comment about why it must not wait. It keeps the polling loop and the assertNotNull, and returns the pane. closeDetails fires OK through onFx, exactly as the test does now. It then also asserts that no window with the details title remains. That is a sharper check than before, not a looser one. Hiding a JavaFX window takes it out of Window.getWindows() when its showing state turns false, so the check needs no polling. The title string is now used in two places, so I give it a constant.

The Caribbean test keeps every assertion it has. The content is still read before closeDetails, and the header is still read afterwards from the same pane, so the comment about that order stays true. The comment about posting without waiting moves into openDetails, where the posting now happens.

Price parsing is also repeated. sortOrdersTheListByPriceOrName maps each row through price(row).substring(1) into Double and compares the list with its sorted copy. The combined test needs the same parse and the same comparison twice. So I add prices(rows) and assertAscending(prices, message). The sort test then calls these, with the same parse and the same equality check. The only difference is a message naming the filter, which helps when the combined test fails under one filter. The comment above it, which says the text after the '$' is parsed and must rise, still describes what happens.

The filter map is now needed by three tests, so I lift it from a local in eachFilterShowsItsTypeFromAllPackages into a static FILTERS constant. The values stay the same. Map.of gives no fixed iteration order, but none of these tests depends on an order: each filter is checked against its own expected list. In the details test I build a list of FILTERS' keys plus "All", so the unfiltered list is covered as well.

Here are worked examples of what the new checks catch. Suppose the view drops the filter when the sort changes. Choosing "Package Price" and then "Cruise" passes the first assertions. Choosing "Package Name" next yields allNames, which does not equal namesByType.get("CRUISE"), so the test fails with the message "Cruise". Now suppose the details button reads its package from the full, unsorted list. Under "Resort" with price order, row 0 is the cheapest resort, but the header would be whichever package comes first overall, and the equality check fails. Under the present lines both faults go unnoticed.

There are a few edge cases. A filter with a single package still runs its loops correctly. An empty type would make namesByType.get return null while the view shows an empty list, but that already holds for eachFilterShowsItsTypeFromAllPackages with the shipped file, so I add no special case. In the combined test, rows is declared inside the loop and again after it. The two scopes do not overlap, so that compiles.

Run time grows. Each dialog opening sleeps at least 100 ms before its first poll, and the details test opens one dialog per shown row under each of the four choices. That comes to twice the number of packages, which is acceptable for a shipped data file of modest size. Every FX call except the posting in openDetails still goes through onFx with its ten-second limit, so a stall still surfaces as a timeout rather than a hang.

Nothing outside this test class changes. The helpers are private, no public name moves, and no new imports are needed: List.of comes from java.util.List, which is already imported. The file restore in startReadsAFileEndingInABlankLine and the toolkit setup stay as they are.

@@ -51,6 +51,10 @@
      */
     private static Map<String, List<String>> namesByType = new TreeMap<>();
     private static List<String> allNames = new ArrayList<>();
+    /** Maps each filter's menu text to the type keyword of the packages it should show. */
+    private static final Map<String, String> FILTERS = Map.of("Road Trip", "ROADTRIP", "Cruise", "CRUISE",
+            "Resort", "RESORT");
+    private static final String DETAILS_TITLE = "View Package Details";
     private VBox root;
 
     @BeforeAll
@@ -106,8 +110,7 @@
     void eachFilterShowsItsTypeFromAllPackages() throws Exception {
         // Filters are applied one after another without a reset, so each expected list also checks
         // that a filter works from all packages rather than from the rows shown.
-        Map<String, String> filters = Map.of("Road Trip", "ROADTRIP", "Cruise", "CRUISE", "Resort", "RESORT");
-        for (Map.Entry<String, String> filter : filters.entrySet()) {
+        for (Map.Entry<String, String> filter : FILTERS.entrySet()) {
             choose(filter.getKey());
             assertEquals(namesByType.get(filter.getValue()), names(rows()), filter.getKey());
         }
@@ -120,12 +123,35 @@
         choose("Package Price");
         // The text after the '$' is parsed; the assertion below requires it to be in ascending
         // order.
-        List<Double> prices = rows().stream().map(row -> Double.valueOf(price(row).substring(1)))
-                .collect(Collectors.toList());
-        assertEquals(prices.stream().sorted().collect(Collectors.toList()), prices);
+        List<Double> prices = prices(rows());
+        assertAscending(prices, "All");
         assertEquals(allNames.size(), prices.size());
         choose("Package Name");
         assertEquals(allNames, names(rows()));
+    }
+
+    @Test
+    void sortAndFilterKeepEachOtherInEitherOrder() throws Exception {
+        // Sorting first: every filter chosen afterwards must still show its rows by ascending
+        // price, and exactly the packages of its own type.
+        choose("Package Price");
+        for (Map.Entry<String, String> filter : FILTERS.entrySet()) {
+            choose(filter.getKey());
+            List<String> rows = rows();
+            assertAscending(prices(rows), filter.getKey());
+            List<String> shown = new ArrayList<>(names(rows));
+            shown.sort(null);
+            assertEquals(namesByType.get(filter.getValue()), shown, filter.getKey());
+            // Changing the sort must keep the filter rather than bring back all packages.
+            choose("Package Name");
+            assertEquals(namesByType.get(filter.getValue()), names(rows()), filter.getKey());
+            choose("Package Price");
+        }
+        // Clearing the filter must keep the price order chosen last.
+        choose("All");
+        List<String> rows = rows();
+        assertAscending(prices(rows), "All");
+        assertEquals(allNames.size(), rows.size());
     }
 
     @Test
@@ -136,6 +162,73 @@
         // The index is taken from the price-sorted cruise rows, so it matches the row the view
         // will select.
         int index = names(rows).indexOf("Caribbean Island Hopper");
+        DialogPane dialog = openDetails(index);
+        // The content is read before OK closes the dialog; the header is read afterwards from the
+        // same pane object.
+        String text = onFx(dialog::getContentText);
+        closeDetails(dialog);
+        assertEquals("Caribbean Island Hopper", onFx(dialog::getHeaderText));
+        assertTrue(text.contains(price(rows.get(index)) + "  Total Package Price"), text);
+        assertTrue(text.contains("Added Excursions: Snorkeling at Cozumel, Zip Line Adventure"), text);
+        assertTrue(text.contains("Flights\nDL 1422: OMA 06:15 03-14-2027 -> ATL 09:40 03-14-2027\n"
+                + "DL 877: ATL 10:30 03-14-2027 -> MIA 12:35 03-14-2027"), text);
+    }
+
+    @Test
+    void viewDetailsShowsEachShownRowUnderEveryFilter() throws Exception {
+        // Price order is chosen first, so the index given to the view is a position in the sorted,
+        // filtered list rather than in the file.
+        choose("Package Price");
+        List<String> filters = new ArrayList<>(FILTERS.keySet());
+        filters.add("All");
+        for (String filter : filters) {
+            choose(filter);
+            List<String> rows = rows();
+            for (int index = 0; index < rows.size(); index++) {
+                DialogPane dialog = openDetails(index);
+                String text = onFx(dialog::getContentText);
+                closeDetails(dialog);
+                String row = rows.get(index);
+                assertEquals(names(List.of(row)).get(0), onFx(dialog::getHeaderText), filter);
+                assertTrue(text.contains(price(row) + "  Total Package Price"), text);
+            }
+        }
+    }
+
+    @Test
+    void viewDetailsWithNoRowSelectedShowsNothing() throws Exception {
+        // Here the firing is awaited, and no window must exist afterwards, since loading the FXML
+        // alone opens no stage.
+        onFx(() -> { ((Button) root.getChildren().get(2)).fire(); return null; });
+        assertTrue(onFx(() -> Window.getWindows().isEmpty()));
+    }
+
+    private List<String> rows() throws Exception {
+        return onFx(() -> ((ListView<Label>) root.lookup("#tripList")).getItems().stream()
+                .map(Label::getText).collect(Collectors.toList()));
+    }
+
+    private static List<String> names(List<String> rows) {
+        // A row is the name, padding, then a '$' price, so the name is everything before the last
+        // '$', trimmed.
+        return rows.stream().map(row -> row.substring(0, row.lastIndexOf('$')).trim())
+                .collect(Collectors.toList());
+    }
+
+    private static String price(String row) {
+        return row.substring(row.lastIndexOf('$'));
+    }
+
+    private static List<Double> prices(List<String> rows) {
+        return rows.stream().map(row -> Double.valueOf(price(row).substring(1))).collect(Collectors.toList());
+    }
+
+    private static void assertAscending(List<Double> prices, String message) {
+        assertEquals(prices.stream().sorted().collect(Collectors.toList()), prices, message);
+    }
+
+    // Selects the row at this index, fires the details button and waits for the dialog it opens.
+    private DialogPane openDetails(int index) throws Exception {
         // This is posted without waiting, so the test thread stays free to find and close the
         // dialog even if firing does not return until the dialog is closed.
         Platform.runLater(() -> {
@@ -148,44 +241,18 @@
         for (int tries = 0; pane == null && tries < 100; tries++) {
             Thread.sleep(100);
             pane = onFx(() -> Window.getWindows().stream()
-                    .filter(w -> "View Package Details".equals(((Stage) w).getTitle()))
+                    .filter(w -> DETAILS_TITLE.equals(((Stage) w).getTitle()))
                     .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
         }
         assertNotNull(pane);
-        DialogPane dialog = pane;
-        // The content is read before OK closes the dialog; the header is read afterwards from the
-        // same pane object.
-        String text = onFx(dialog::getContentText);
+        return pane;
+    }
+
+    // Fires OK on the dialog and checks that no details window stays open afterwards.
+    private static void closeDetails(DialogPane dialog) throws Exception {
         onFx(() -> { ((Button) dialog.lookupButton(ButtonType.OK)).fire(); return null; });
-        assertEquals("Caribbean Island Hopper", onFx(dialog::getHeaderText));
-        assertTrue(text.contains(price(rows.get(index)) + "  Total Package Price"), text);
-        assertTrue(text.contains("Added Excursions: Snorkeling at Cozumel, Zip Line Adventure"), text);
-        assertTrue(text.contains("Flights\nDL 1422: OMA 06:15 03-14-2027 -> ATL 09:40 03-14-2027\n"
-                + "DL 877: ATL 10:30 03-14-2027 -> MIA 12:35 03-14-2027"), text);
-    }
-
-    @Test
-    void viewDetailsWithNoRowSelectedShowsNothing() throws Exception {
-        // Here the firing is awaited, and no window must exist afterwards, since loading the FXML
-        // alone opens no stage.
-        onFx(() -> { ((Button) root.getChildren().get(2)).fire(); return null; });
-        assertTrue(onFx(() -> Window.getWindows().isEmpty()));
-    }
-
-    private List<String> rows() throws Exception {
-        return onFx(() -> ((ListView<Label>) root.lookup("#tripList")).getItems().stream()
-                .map(Label::getText).collect(Collectors.toList()));
-    }
-
-    private static List<String> names(List<String> rows) {
-        // A row is the name, padding, then a '$' price, so the name is everything before the last
-        // '$', trimmed.
-        return rows.stream().map(row -> row.substring(0, row.lastIndexOf('$')).trim())
-                .collect(Collectors.toList());
-    }
-
-    private static String price(String row) {
-        return row.substring(row.lastIndexOf('$'));
+        assertTrue(onFx(() -> Window.getWindows().stream()
+                .noneMatch(w -> DETAILS_TITLE.equals(((Stage) w).getTitle()))));
     }
 
     // Fires the menu item, or the sort option's radio button, that shows this text.
